When the pay screen hands the result back to the main app, the request JSON is pasted raw into the payreturn URI. Any `&`, `#`, `+` or `%` in the JSON breaks the extras value the main app reads back: it is cut short, or `+` turns into a space.

Handing back the result can also crash. If the named SplashActivity in the original package cannot be started, or nothing handles payreturn, `startActivity` throws and the screen never finishes.

The result should always reach the main app with the JSON unchanged. The explicit target should fall back to the implicit route, and the screen should still close if nothing accepts the result.

Today `returnToApp` builds its URI by string concatenation: "payreturn://app.example?type=45&id=" + type + "&extras=" + payJson. Whatever characters the payment JSON contains go straight into the query. The two branches differ only in how the intent is addressed. With `originalPackage` and `originalPath` both set, an explicit component is used. Otherwise it is an implicit `ACTION_VIEW`. Both branches repeat the same concatenation.

The main app most likely reads the value back with `Uri.getQueryParameter("extras")`. That method splits the query on `&`, decodes percent escapes and turns `+` into a space. Take a payJson of {"appKey":"k+1&2"}. The old URI becomes payreturn://app.example?type=45&id=1&extras={"appKey":"k+1&2"}. Reading extras from it gives {"appKey":"k 1. The `&` ends the value early, the `+` becomes a space, and the rest turns into a stray parameter. A `#` anywhere in the JSON would start a fragment and drop everything after it. A literal `%` followed by two hex digits would be decoded into some other character. Signatures, keys and prepay ids are exactly the fields where `+` and `%` turn up, so this is a real risk to the data the main app uses to match the result to its order.

The fix is to let `Uri.Builder` put the query together. `appendQueryParameter` percent-encodes each value, so `{`, `"`, `&`, `#`, `+` and `%` all go out as escapes. `getQueryParameter` then decodes them back to exactly the original string. With the same input, the new URI carries extras=%7B%22appKey%22%3A%22k%2B1%262%22%7D, and reading extras gives back {"appKey":"k+1&2"} unchanged.

The scheme, authority, parameter names, their order and the constant "45" all stay as they are. A receiver that uses `getQueryParameter` needs no change. I keep the building in one small private method, `buildReturnUri`, so both branches use the same URI and the two copies of the concatenation disappear.

I considered wrapping payJson in `Uri.encode` and keeping the concatenation. That would encode the value too, but it leaves two hand-built strings that can drift apart. It also still relies on the fixed prefix being written correctly by hand. The builder states the structure once.

The builder's output for an empty path is scheme://authority?query. That has the same shape the old string had, so nothing about the host or path changes for intent filters matching on scheme and host.

The second weakness is in how the intent is launched. Consider a main package that is installed under a different path, or one that no longer has a `.ui.activity.SplashActivity`. The explicit `startActivity` then throws `ActivityNotFoundException`. The same happens with the implicit intent when nothing on the device handles payreturn. In both cases the exception escapes from `returnToApp` and `finish()` is never reached. Since `returnToApp` is called from `onBackPressed` and from the main-thread EventBus handler, this is a crash right at the end of a payment. The user just paid, the main app never hears about it, and this activity goes down with an error instead of closing.

I want the explicit target tried first, as today. If it cannot be started, the same URI should go out as an implicit `ACTION_VIEW`, which is exactly what the else branch already does when the fields are missing. Delivery should never prevent `finish()`.

A small helper, `startReturnActivity`, wraps `startActivity`. It returns false on `ActivityNotFoundException`, and `returnToApp` uses that result to decide whether to fall back. I catch only `ActivityNotFoundException`. That is the failure that comes from a missing target, and I do not want to hide anything else.

I also thought about checking `resolveActivity` on the package manager before launching. That adds a query and still races with the real launch, while catching the exception from the launch itself is exact. Package visibility rules on newer Android versions can also make `resolveActivity` report nothing for intents that would in fact start, so a pre-check could wrongly skip the explicit target.

The edge cases stay as they were. When `payBean` is null, nothing is launched and the activity only finishes, as before. When `payJson` parsed into a bean, it is not null, so `appendQueryParameter` always gets a real value.

When the explicit launch succeeds, the behaviour is the same as today, apart from the encoding of extras. When both fields are set but the component is missing, the result now reaches whatever handles payreturn instead of crashing. When neither launch works, the activity finishes quietly. The main app then gets no result, which is no worse than the crash it gets today. The id values stay 1 for success and 0 for failure, and `onBackPressed` and the feedback handler call `returnToApp` exactly as before.

Two comments become false and need mending. The comment inside `returnToApp` says both branches carry payJson as-is and says nothing about the fallback, so I rewrite it to describe the order, the encoding and the guaranteed finish. The class header says the raw JSON is sent back through the URI. It should now say the JSON is encoded into the URI. The fallback needs the `ActivityNotFoundException` import from `android.content`.

A test should pin down the following cases. It should start the activity with a sub_package_pay extra whose JSON holds `+`, `&` and `#`, press back, and check that the next started intent's data yields that exact string from `getQueryParameter("extras")`. It should also check that id reads "0" and type reads "45".

A second case should set `originalPackage` and `originalPath` to a component that does not exist and check two things. No exception should escape `onBackPressed`. The fallback intent should be `ACTION_VIEW` with the same URI, and the activity should be finishing.

A third case should make every launch fail and confirm the activity still finishes. The existing back-press tests should keep passing untouched, since the calls they make are unchanged.

@@ -2,12 +2,14 @@
  * Reads a JSON payment request from the "sub_package_pay" extra, parses it into SubPackagePayBean,
  * and starts a WeChat payment when the request has no sandOrderInfo. The activity subscribes to
  * the event bus, and a WechatFeedBackEvent carrying the SDK result code is mapped to success or
- * failure. returnToApp then sends that result, together with the raw JSON, back through a
- * payreturn URI and finishes. onNewIntent repeats the parse and pay steps, so a reused instance
+ * failure. returnToApp then sends that result, together with the JSON percent-encoded into the
+ * extras parameter, back through a payreturn URI and finishes. onNewIntent repeats the parse and
+ * pay steps, so a reused instance
  * pays for the latest request.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,25 +103,55 @@
      */
     public void returnToApp(int type) {
         // If payBean is null nothing is launched and the activity only finishes. With both
-        // originalPackage and originalPath set, the result goes to the explicit component
-        // originalPath + ".ui.activity.SplashActivity" inside originalPackage; otherwise an
-        // implicit ACTION_VIEW intent resolves the same URI. In both cases id carries the result
-        // (1 or 0) and extras carries payJson.
-        Intent oldIntent = new Intent();
+        // originalPackage and originalPath set, the result first goes to the explicit component
+        // originalPath + ".ui.activity.SplashActivity" inside originalPackage; if that component
+        // cannot be started, or the two fields are not set, an implicit ACTION_VIEW intent
+        // resolves the same URI. In both cases id carries the result (1 or 0) and extras carries
+        // payJson, percent-encoded so that it reads back unchanged. The activity finishes even
+        // when no activity accepts the result.
         if (payBean != null) {
+            Uri uri = buildReturnUri(type);
+            boolean delivered = false;
             if (!TextUtils.isEmpty(payBean.getOriginalPackage())
                     && !TextUtils.isEmpty(payBean.getOriginalPath())) {
+                Intent oldIntent = new Intent();
                 oldIntent.setClassName(payBean.getOriginalPackage()
                         , payBean.getOriginalPath() + ".ui.activity.SplashActivity");
-                Uri uri = Uri.parse("payreturn://app.example?type=45&id=" + type + "&extras=" + payJson);
                 oldIntent.setData(uri);
-                startActivity(oldIntent);
-            } else {
-                String url = "payreturn://app.example?type=45&id=" + type + "&extras=" + payJson;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                delivered = startReturnActivity(oldIntent);
+            }
+            if (!delivered) {
+                startReturnActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the payreturn URI. Each value is encoded by appendQueryParameter, so characters such
+     * as & # + % inside payJson do not cut off or alter the extras value read by the main app.
+     */
+    private Uri buildReturnUri(int type) {
+        return new Uri.Builder()
+                .scheme("payreturn")
+                .authority("app.example")
+                .appendQueryParameter("type", "45")
+                .appendQueryParameter("id", String.valueOf(type))
+                .appendQueryParameter("extras", payJson)
+                .build();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it, instead of letting a
+     * missing target end the activity with an exception before it finishes.
+     */
+    private boolean startReturnActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
